This message type can only be filled by reading it from a stream. Its two fields, config and detail, have no way to be set, checked or cleared from code. The getters hand back a throwaway empty object when a field is missing, so anything a caller changes on that object is lost on write. In practice, code that wants to send one of these messages can only echo one it received.

We need a supported way to build and adjust this message in code. That means setting or clearing either part, asking whether a part is present, and getting a part in a way that keeps later changes. Existing reads through the getters must behave exactly as they do now.

Today the class is both the message and its own protostuff-style schema. The read loop fills config from tag 10 and detail from tag 20, and the write method emits each tag only when the matching field is non-null. Nothing else in the class assigns either field. A message made with new ItemPairDetail() therefore always writes as an empty message unless it came from a read. The getters do not help: getConfig returns new ConfigBundle() without storing it when config is null, and the comment above that line says so. A caller who fills in the returned bundle is editing an object that the write method never sees.

So this is a missing feature, not a bug in the serialization. The wire behaviour is correct for what it is given. The gap is that application code has no way to give it anything. The fix belongs in this class, because only this class owns the two private fields.

The obvious shortcut is to make getConfig and getDetail store the fallback object they create. I reject that. The callers I know of build a message and pass getConfig() and getDetail() into Item2.fromMessage and Officer.fromResponse purely to read them. If the getter stored the empty object, a plain read would silently turn an absent field into a present empty one. The next write would then emit tag 10 or tag 20 with an empty nested message where nothing was written before. That is a change in what goes on the wire, caused by a getter call, and it could matter to whoever reads the stream. The getters keep their current non-storing behaviour. I add a separate accessor whose name makes the storing explicit.

For each field I add three things. A has-method reports whether the field is non-null. A setter stores the given object, or clears the field when given null, and returns this so a message can be built in one expression. A get-or-create method stores a new empty object when the field is missing and then returns the stored one. Letting null in the setter mean "absent" mirrors the write method exactly: a null field is what makes the write skip the tag. That avoids a separate clear method that would do the same thing.

I also add a two-argument constructor taking config and detail, either of which may be null. Because declaring any constructor removes the implicit one, I declare an explicit public no-argument constructor too. That constructor is needed in three places: the static instance field, createInstance, and Externalizable, which requires a public no-argument constructor for readExternal to be reached. It also keeps new ItemPairDetail() in calling code compiling unchanged.

Here is an example under the present code. A caller does new ItemPairDetail(), calls getConfig(), and fills in the returned bundle. Writing the message emits neither tag 10 nor tag 20, and getConfig() on the same message still returns a fresh empty bundle. Under the new code, the same sequence behaves identically, which is intended. If the caller uses getOrCreateConfig() instead, the bundle is stored and hasConfig() becomes true. The write then emits tag 10 with that bundle and still skips tag 20, because detail is null.

A second example. new ItemPairDetail(bundle, null) writes only tag 10. Reading those bytes into a fresh message leaves hasConfig() true and hasDetail() false. After setConfig(null) on the original, it writes nothing at all, the same as a message that was never filled.

Being able to set a field has one consequence for the read loop. The loop passes the current _msg.config into the nested read and replaces the field with the result. A config stored through the setter or the get-or-create method before a read is therefore handed to the nested read as its starting value, just as a value from an earlier tag-10 entry is. The loop's comment only mentions the earlier-entry case, so I extend it to cover a value set before the read. I do not change the loop itself. Merging into an existing object is how the nested schemas are driven, and changing it would change how repeated tags are read.

The header comment describes the class's behaviour in prose. I add a sentence saying that the setters, has-methods and get-or-create accessors exist and that only the get-or-create call stores what it returns. The comment on getConfig stays true, but I point it at the storing accessor so a reader who hits the lost-changes problem finds the alternative. getDetail gets a matching comment, since it behaves the same way.

Edge cases. Calling a setter on the static instance would mutate the shared schema object. That is already possible with readExternal, and the instance is only meant to act as a schema, so I leave it alone rather than add checks. The validity method still returns true regardless of the fields, so a message built with one or both parts absent is still accepted for writing. Nothing about tags, field order or the delimited Externalizable format changes.

A test should pin several things. getConfig() on an empty message leaves hasConfig() false and returns a new object each time. getOrCreateConfig() returns the same object on repeated calls and makes hasConfig() true. setDetail(null) after a set makes hasDetail() false. A message built with the two-argument constructor survives a write followed by a read with the same presence pattern; I would probably run that through the existing delimited helpers in writeExternal and readExternal, since they need no other setup.

@@ -3,7 +3,9 @@
  * nested through that type's own schema or serializer object. The read loop sets each field from
  * what the nested read returns and stops at tag 0; writing skips any null field. Getters return a
  * new empty object for a missing field without storing it, and Java serialization uses
- * protostuff's delimited graph helpers, with this object as the schema.
+ * protostuff's delimited graph helpers, with this object as the schema. Setters, has-methods and
+ * get-or-create accessors let code build a message to write; of these, only a get-or-create call
+ * stores the object it returns, and a setter given null marks its field absent.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -22,6 +24,17 @@
 	
 	private ConfigBundle config;
 	private ItemContainer detail;
+	
+	public ItemPairDetail(){
+	}
+	
+	/**
+	 * Either part may be null, in which case it is absent and left out when written.
+	 */
+	public ItemPairDetail(ConfigBundle _config, ItemContainer _detail){
+		this.config = _config;
+		this.detail = _detail;
+	}
 	@Override
 	public String a(){
 		return ItemPairDetail.class.getName();
@@ -31,7 +44,9 @@
 			switch (_tag) {
 			case 10:
 				// The current config is passed in and the field is replaced by the result, so a
-				// second tag-10 entry in one stream is handed the value left by the first.
+				// second tag-10 entry in one stream is handed the value left by the first, and a
+				// config stored through setConfig or getOrCreateConfig before the read is handed in
+				// the same way.
 				_msg.config = _in.a(_msg.config, ConfigBundle.getSchema());
 				continue;
 			case 20:
@@ -82,11 +97,52 @@
 	}
 	public ConfigBundle getConfig(){
 		// The fallback object is not kept, so changes made to it are lost; only a stored config
-		// survives a write.
+		// survives a write. Use getOrCreateConfig to keep changes.
 		return (config == null) ? new ConfigBundle() : config;
 	}
+	public boolean hasConfig(){
+		return config != null;
+	}
+	/**
+	 * Stores the given config, or marks it absent when null so the next write leaves tag 10 out.
+	 */
+	public ItemPairDetail setConfig(ConfigBundle _config){
+		this.config = _config;
+		return this;
+	}
+	/**
+	 * Returns the stored config, storing a new empty one first when none is held, so changes made
+	 * to the result are kept and the next write includes tag 10.
+	 */
+	public ConfigBundle getOrCreateConfig(){
+		if (config == null) {
+			config = new ConfigBundle();
+		}
+		return config;
+	}
 	public ItemContainer getDetail(){
+		// As with getConfig, the fallback object is not kept; use getOrCreateDetail to keep changes.
 		return (detail == null) ? new ItemContainer() : detail;
+	}
+	public boolean hasDetail(){
+		return detail != null;
+	}
+	/**
+	 * Stores the given detail, or marks it absent when null so the next write leaves tag 20 out.
+	 */
+	public ItemPairDetail setDetail(ItemContainer _detail){
+		this.detail = _detail;
+		return this;
+	}
+	/**
+	 * Returns the stored detail, storing a new empty one first when none is held, so changes made
+	 * to the result are kept and the next write includes tag 20.
+	 */
+	public ItemContainer getOrCreateDetail(){
+		if (detail == null) {
+			detail = new ItemContainer();
+		}
+		return detail;
 	}
 	public ItemPairDetail createInstance(){
 		return new ItemPairDetail();
